The wish tests only prove part of what they claim. The wall test names "the five newest" wishes but checks only the first cell. The wish-making test checks the balance once, after the 200-coin wish. It never shows that a rejected wish (empty text or too few coins) leaves the form open and the balance untouched. It never checks which wish the server stored or what a fresh form's anonymity default is, and never shows that a refused wish stays off the wall. The tests should pin all of this down so a regression in charging or ordering cannot slip through.

The first test posts eleven wishes for a new member and opens the home tab. It asserts that the wall grid holds six entries, the sixth being the "查看更多" entry. It clicks cell 0 and expects the dialog to show "愿望11". That proves the newest wish is first. It does not prove that the next four cells are the next four wishes, in order. It also does not prove that the oldest of the six candidates, "愿望6", is left off. The method name promises exactly that, so the assertion should match it.

I want to walk the first five cells. For each index i from 0 to 4, the adapter item's content should be "愿望" + (11 - i): 愿望11, 愿望10, 愿望9, 愿望8, 愿望7. Clicking that cell should open a dialog whose content view shows the same text. After the loop, "愿望6" should appear zero times on the wall. Under the present lines a wall showing 11, 7, 8, 9, 10 would pass. Under the new lines it fails at index 1. Other members' wishes on a shared server are older than these eleven, so they should not disturb the newest-five window. The later click on position 5 is left alone, so the "see more" path still runs as before.

The second test counts how often "免费的愿望" appears on the wall with an inline loop and a local counter. I want the same count for two more wishes, so the loop moves into a small static helper next to `wish`. It takes the grid and a content string and returns the number of adapter items whose `getHope_content()` equals it. Three hand-written loops would be noise, and a helper keeps each check to one line. The same goes for fetching the newest stored hope. Today that is a chained `new JSONObject(StandIn.post("appHope/selectNewHope.do", ...)).getJSONObject("data").getJSONObject("hope")` written inline. I now need it three times, so it becomes a second helper that declares `throws Exception` like the test methods do.

Next, the balance. The member gets coins from `StandIn.inviteFriends(email, 2)`. The 200-coin wish (`id_rb_fragment_hope_12`) leaves the balance at 0, and the first wish is free by name. So the balance right after the free wish must be 200. I assert that directly and do not read it into a local, because I do not want to assume the return type of `StandIn.balance` beyond what `assertEquals(0, ...)` already accepts. I also assert 200 right after the empty-content attempt. Together these say that neither the rejected empty wish nor the free wish charges anything. Today a bug that charged 10 coins for the free wish would make the final assertion fail with a confusing number. It would not fail at the point where the charge happened.

The empty-content case today only checks the toast "请输入愿望内容". It should also keep the form open so the user can type. I add `assertFalse(form.isFinishing())` there, which needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. That is the only new import. `JSONObject`, `GridView`, `HopeBean` and `TCTwoLevelActivity` are already imported.

For the free wish, the test clicks the anonymity checkbox once and expects `if_anony` to be "N". It does not check that the record it read is the free wish at all. If saving silently failed, `selectNewHope` could return some earlier record. So I also assert that `hope_content` is "免费的愿望". The field name matches the `hope_content` parameter the first test posts and the bean's getter, so it is probably what the server returns.

The 200-coin wish is made on a fresh form without touching the checkbox. One click turned anonymity off, so an untouched form should store "Y". I keep that form in a local instead of passing `StandIn.next(home)` straight into `wish`. That lets me assert it finishes like the free-wish form does. Then I read the newest hope again and expect "两百愿望币的愿望" with `if_anony` "Y". This pins the anonymity default from the server's side. The existing `assertEquals(0, StandIn.balance(email))` stays where it is.

For the 500-coin wish, the test expects the shortage toast and then taps the dialog's right button to reach the task center. Before that tap I assert three things. The form is not finishing, since the dialog is shown on top of it and `StandIn.next(poor)` later starts from it. The balance is still 0. The newest stored hope is still "两百愿望币的愿望", so a refused wish must not be stored, even without payment.

After `StandIn.resume(home)` the test checks that cell 0 is the 200-coin wish. I add two counts with the helper: "两百愿望币的愿望" appears exactly once, and "五百愿望币的愿望" appears zero times. That mirrors the existing once-only check for the free wish. It guards against a resume that appends the refreshed list to the old one instead of replacing it, which would show the 200 wish twice while cell 0 still passes.

I considered also checking the first page of the "more" grid item by item. Its adapter items are probably HopeBean too, but I have not confirmed that for that grid. The present `> 10` check after pull-up also depends on other members' wishes on the server. I leave that part as it is rather than guess at exact counts.

No existing assertion is dropped or loosened. The empty-content toast, the success toasts, the "N" flag, the single appearance of the free wish, the zero balance, the task-center title and the head of the wall after resume are all still checked. The inline loop's check of exactly one "免费的愿望" becomes `assertEquals(1, shown(wall, "免费的愿望"))`, with the same meaning. The `hope` local is declared once and reassigned for the second lookup, so both lookups share one name.

@@ -1,6 +1,7 @@
 package com.android.awish.thumbcommweal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +39,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static JSONObject newest(String email) throws Exception {
+        return new JSONObject(StandIn.post("appHope/selectNewHope.do", "hope_user", StandIn.idOf(email)))
+                .getJSONObject("data").getJSONObject("hope");
+    }
+
+    private static int shown(GridView wall, String content) {
+        int count = 0;
+        for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+            count += content.equals(((HopeBean) wall.getAdapter().getItem(i)).getHope_content()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void wallShowsTheFiveNewestAndMoreOpensAllWishesPageByPage() throws Exception {
@@ -53,8 +67,12 @@
         TextView cell = wall.getAdapter().getView(0, null, wall).findViewById(R.id.id_tv_fragment_hope_content);
         assertEquals(10 * home.getResources().getDisplayMetrics().scaledDensity, cell.getTextSize(), 0.01f);
 
-        wall.performItemClick(null, 0, 0);
-        assertEquals("愿望11", StandIn.text(ShadowDialog.getLatestDialog(), R.id.id_tv_wish_wall_content));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("愿望" + (11 - i), ((HopeBean) wall.getAdapter().getItem(i)).getHope_content());
+            wall.performItemClick(null, i, i);
+            assertEquals("愿望" + (11 - i), StandIn.text(ShadowDialog.getLatestDialog(), R.id.id_tv_wish_wall_content));
+        }
+        assertEquals(0, shown(wall, "愿望6"));
 
         wall.performItemClick(null, 5, 5);
         TCTwoLevelActivity all = StandIn.next(home);
@@ -83,28 +101,35 @@
         StandIn.click(use.findViewById(R.id.id_ll_fragment_use_foundation_hope));
         TCTwoLevelActivity form = StandIn.next(use);
         assertEquals("请输入愿望内容", wish(form, R.id.id_rb_fragment_hope_10, ""));
+        assertFalse(form.isFinishing());
+        assertEquals(200, StandIn.balance(email));
         form.findViewById(R.id.id_cb_fragment_hope_if_anony).performClick();
         assertEquals("恭喜，愿望发布成功！", wish(form, R.id.id_rb_fragment_hope_10, "免费的愿望"));
         assertTrue(form.isFinishing());
-        JSONObject hope = new JSONObject(StandIn.post("appHope/selectNewHope.do", "hope_user", StandIn.idOf(email)))
-                .getJSONObject("data").getJSONObject("hope");
+        assertEquals(200, StandIn.balance(email));
+        JSONObject hope = newest(email);
+        assertEquals("免费的愿望", hope.getString("hope_content"));
         assertEquals("N", hope.getString("if_anony"));
         ((RadioButton) home.findViewById(R.id.rb_bottom_one)).setChecked(true);
         StandIn.settle();
         GridView wall = home.findViewById(R.id.id_gv_fragment_home_wish_wall_hope);
-        int shown = 0;
-        for (int i = 0; i < wall.getAdapter().getCount(); i++) {
-            shown += "免费的愿望".equals(((HopeBean) wall.getAdapter().getItem(i)).getHope_content()) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shown(wall, "免费的愿望"));
 
         home.findViewById(R.id.id_bt_fragment_home_wish_wall_hope).performClick();
-        assertEquals("恭喜，愿望发布成功！", wish(StandIn.next(home), R.id.id_rb_fragment_hope_12, "两百愿望币的愿望"));
+        TCTwoLevelActivity paid = StandIn.next(home);
+        assertEquals("恭喜，愿望发布成功！", wish(paid, R.id.id_rb_fragment_hope_12, "两百愿望币的愿望"));
+        assertTrue(paid.isFinishing());
         assertEquals(0, StandIn.balance(email));
+        hope = newest(email);
+        assertEquals("两百愿望币的愿望", hope.getString("hope_content"));
+        assertEquals("Y", hope.getString("if_anony"));
 
         home.findViewById(R.id.id_bt_fragment_home_wish_wall_hope).performClick();
         TCTwoLevelActivity poor = StandIn.next(home);
         assertEquals("抱歉，您的积分暂时不足，无法发布愿望！", wish(poor, R.id.id_rb_fragment_hope_14, "五百愿望币的愿望"));
+        assertFalse(poor.isFinishing());
+        assertEquals(0, StandIn.balance(email));
+        assertEquals("两百愿望币的愿望", newest(email).getString("hope_content"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_default_right).performClick();
         TCTwoLevelActivity taskCenter = StandIn.next(poor);
         assertEquals("任务中心", StandIn.text(taskCenter, R.id.tv_top_app_title));
@@ -112,5 +137,7 @@
         StandIn.resume(home);
         wall = home.findViewById(R.id.id_gv_fragment_home_wish_wall_hope);
         assertEquals("两百愿望币的愿望", ((HopeBean) wall.getAdapter().getItem(0)).getHope_content());
+        assertEquals(1, shown(wall, "两百愿望币的愿望"));
+        assertEquals(0, shown(wall, "五百愿望币的愿望"));
     }
 }
